While a project opens, the progress text does not tell users which result is being loaded. Loaded results read like "Targeted blob" whatever their assay, a failed one reads only "blob (failed)", and if every result fails the error gives just a count. A project that opens with results missing never says so at the end. For plain archives, the bar counts files that are never read, so it can stop far short of full. Users should see each result named in plain words, learn what is missing, and get a bar that completes.

The text passed to `ProgressReporter.reportProgress` is what a user probably reads while a project opens, and for results it is written from the storage side. A successful result is reported as the search type's name plus " blob". A skipped one is reported as the assay name plus " (skipped)". A failed one is reported as "blob (failed)" with nothing else. "Blob" means something to the person maintaining the snapshot store and nothing to the person opening a project.

Each of the three texts leaves out something different. The success text omits the assay, so two assays with the same kind of search give identical lines. The skipped text has the assay but neither the search nor the reason for skipping. The failure text, the one a user most needs to act on, has none of these. If all submitted results fail, the exception repeats the weakness: it says how many failed and not which.

The failure text is thin for a structural reason. The loop holds a list of `Future<HydratedResult>`, and the ref travels inside `HydratedResult`, which only exists once the task has succeeded. When `f.get()` throws `ExecutionException` there is no ref to hand, so the catch block has nothing to name. Rewording the string alone would not help; the ref has to be reachable before the outcome is known.

I therefore turn the pairing around. A small `PendingResult` record holds the ref, the assay and the future, and the task returns only the deserialized object. The loop knows what it is waiting for before it calls `get()`, and both outcomes can use the same name. `HydratedResult` then has no purpose and goes. The alternative is to catch the error inside the task and return a failure object, but that would rework the existing `ExecutionException` handling and its logging for no gain to the reader of the text.

The name itself comes from one helper, so the three outcomes cannot drift apart. It gives the assay, then the search type's own name, then the kind of analysis in brackets. All three belong there because `mergeResult` takes all three to place a result, so any two could still be ambiguous. The kind of analysis is an enum constant such as `CORRELATION_ANALYSIS`, which is not fit to show, so a switch turns it into words. I leave out a default branch so that a new constant has to be given a wording before the file compiles.

Take a ref for assay "HILIC-pos" with a search type whose `getName()` returns "Targeted" and result type `CORRELATION_ANALYSIS`. Today success reads "Targeted blob", a missing assay reads "HILIC-pos (skipped)" and a failure reads "blob (failed)". Afterwards success reads "HILIC-pos, Targeted (correlation analysis)". A missing assay gives the same words followed by " - skipped, assay not in project", and a failure gives them followed by " - could not be loaded". I keep these as noun phrases rather than sentences starting with "Loaded", because a caller may well put its own verb in front of the phase text.

The helper must not introduce a new way to fail. A ref with no result type probably fails inside the task today and is counted as one bad result; if the helper switched on that null in the catch block, the whole load would stop instead. The same goes for a skipped ref with no search type, where the present text never touches the search type. So the helper leaves out whichever part is null and still returns the assay name.

When every submitted result fails, the message changes from, say, "All 2 result blobs failed to load" to "No analysis results could be loaded (2 failed): " followed by the two names separated by semicolons. It is still an `IOException` under the same condition. A large project could have dozens of results, and a dialog with dozens of names is no better than a count, so I name at most five and finish with "and N more". With seven failures the user sees five names and "; and 2 more".

Partial loss needs its own sentence. At present a failed result flashes past as one progress text and is replaced by the next, so a project can open with analyses absent and nothing at the end says so. After the loop I report once more, at the step already reached, with a text like "2 of 5 analysis results could not be loaded". Skipped results count too, since from the user's side they are just as absent. The number is `refs.size() - submitted + failures.size()`: with five refs, one skipped and one failed, that is 5 - 4 + 1 = 2. When nothing is missing there is no extra report, and when everything submitted failed the exception comes first.

The other half of the same display problem is in `read`, where the total is obtained by counting every entry in the ZIP. Only the manifest, the project and an optional experiment design are steps here, and the comment beside the loop already admits that progress may never reach the total. An archive with those three entries and 40 others ends at 3 of 43, which looks like a load that stalled. With the new total the same archive ends at 3 of 3, and one without a design ends at 2 of 2.

I decide between two and three steps by asking the archive whether the design entry exists. A fixed total of three would leave archives without a design stuck at 2 of 3, which is the same fault on a smaller scale. There is one corner: an entry that is present but reads back as null. Today that step is not reported. I report it whenever the entry exists, so the bar still completes, while the design is still set on the project only when one was actually read. With the counting loop gone, the `Enumeration` and `ZipArchiveEntry` imports have no use and go as well.

Loading itself should not shift. Reading and deserializing stay on the pool, merging stays on the calling thread, and results are still awaited in submission order. The error line for a failed result and the list of failure messages are kept as they are; the names for the user go into a separate list, so that what is probably log material does not get mixed into a dialog. The public `deserializeBlob` and `mergeResult`, which the project load tasks call directly, keep their signatures and behaviour.

What callers notice is the new wording, the smaller total in `read`, and one additional report at an unchanged step number when results are missing. The project load task passes a callback that receives current, total and phase. It still has to be checked that neither it nor the project serializer compares phase texts or matches on the old error message. I expect they only display them, but a comparison would silently stop matching.

Tests should record the reports through a `ProgressReporter`. For `read`, one archive with a design and an unrelated extra entry should end at 3 of 3, and one without a design at 2 of 2. For the snapshot path, a mix of one good, one unknown-assay and one broken result should give the three distinct texts and then "2 of 3 analysis results could not be loaded". A case where six results all fail should pin down the five names, the "; and 1 more" ending and the exception type, and a ref without a result type should still count as a single failure.

@@ -30,7 +30,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +39,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +57,9 @@
     private static final String ENTRY_MANIFEST          = "manifest.json";
     private static final String ENTRY_PROJECT            = "project.json";
     private static final String ENTRY_EXPERIMENT_DESIGN  = "experiment-design.json";
+
+    /** Most results named in one error message; the rest are only counted. */
+    private static final int MAX_NAMED_RESULTS = 5;
 
     private final ObjectMapper mapper;
 
@@ -96,16 +97,10 @@
         Objects.requireNonNull(zip, "zip");
         Objects.requireNonNull(archiveFile, "archiveFile");
 
-        // Count total ZIP entries for progress bar
-        int total = 0;
-
-        // The total counts every entry, not only the two or three read here, so progress may never
-        // reach the total.
-        Enumeration<ZipArchiveEntry> entries = zip.getEntries();
-        while( entries.hasMoreElements() ) {
-            entries.nextElement();
-            total++;
-        }
+        // Only the entries read here count as steps, so the progress bar reaches its end whatever
+        // else the archive holds.
+        boolean hasExperimentDesign = zip.getEntry(ENTRY_EXPERIMENT_DESIGN) != null;
+        int total = hasExperimentDesign ? 3 : 2; // manifest + project + optional design
 
         // A one-element array lets the counter be incremented in place; the shared helper updates
         // it the same way.
@@ -134,6 +129,10 @@
         // project.json deserialization set.
         if( ed != null ) {
             project.setExperimentDesign(ed);
+        }
+        // The step was counted because the entry exists, so it is reported even if the entry
+        // turned out to hold no design.
+        if( hasExperimentDesign ) {
             ProgressReporter.reportProgress(reporter, ++done[0], total, "experiment design");
         }
 
@@ -180,48 +179,53 @@
         if( !refs.isEmpty() ) {
             int threadCount = ClusterFinderConfiguration.getMaxThreadNumber();
             List<String> failures = new ArrayList<>();
+            List<String> failedNames = new ArrayList<>();
             int submitted = 0;
             // try-with-resources on the ExecutorService waits for the tasks in close();
             // shutdownNow in the finally block first interrupts any that are still running.
             try( ExecutorService pool = Executors.newFixedThreadPool(threadCount) ) {
                 try {
-                    List<Future<HydratedResult>> futures = new ArrayList<>(refs.size());
+                    List<PendingResult> pending = new ArrayList<>(refs.size());
                     for( SnapshotResultRef ref : refs ) {
                         // A ref whose assay name is not in the project skeleton is skipped without
                         // reading its blob and is not counted as a failure.
                         AssayMethod assay = assayByName.get(ref.assayName());
                         if( assay == null ) {
                             done[0]++;
-                            ProgressReporter.reportProgress(reporter, done[0], total, ref.assayName() + " (skipped)");
+                            ProgressReporter.reportProgress(reporter, done[0], total,
+                                    describeResult(ref) + " - skipped, assay not in project");
                             continue;
                         }
                         // Only reading and deserializing run on the pool; merging stays on this
-                        // thread, so the project is never changed concurrently.
-                        futures.add(pool.submit(() -> {
+                        // thread, so the project is never changed concurrently. The ref is kept
+                        // beside its future so that a failed result can still be named.
+                        pending.add(new PendingResult(ref, assay, pool.submit(() -> {
                             byte[] blob = snapshotStore.readBlob(snapshotsDir, ref.blobDigest());
-                            Object result = deserializeBlob(ref.resultType(), blob);
-                            return new HydratedResult(ref, assay, result);
-                        }));
+                            return deserializeBlob(ref.resultType(), blob);
+                        })));
                     }
 
-                    submitted = futures.size();
+                    submitted = pending.size();
 
                     // Futures are awaited in submission order, so results are merged in manifest
                     // order even when tasks finish out of order.
-                    for( Future<HydratedResult> f : futures ) {
+                    for( PendingResult pr : pending ) {
+                        String name = describeResult(pr.ref());
                         try {
-                            HydratedResult hr = f.get();
-                            mergeResult(project, hr.assay(), hr.ref().searchType(),
-                                    hr.ref().resultType(), hr.result());
+                            Object result = pr.future().get();
+                            mergeResult(project, pr.assay(), pr.ref().searchType(),
+                                    pr.ref().resultType(), result);
                             done[0]++;
-                            ProgressReporter.reportProgress(reporter, done[0], total, hr.ref().searchType().getName() + " blob");
+                            ProgressReporter.reportProgress(reporter, done[0], total, name);
                         } catch( ExecutionException e ) {
                             done[0]++;
                             LOGGER.error("Failed to load result blob", e.getCause());
                             // One bad blob does not abort the load; the other results are still
                             // merged.
                             failures.add(e.getCause().getMessage());
-                            ProgressReporter.reportProgress(reporter, done[0], total, "blob (failed)");
+                            failedNames.add(name);
+                            ProgressReporter.reportProgress(reporter, done[0], total,
+                                    name + " - could not be loaded");
                         }
                     }
                 } catch( InterruptedException e ) {
@@ -236,8 +240,16 @@
                 // Skipped refs are never submitted and never counted in failures. This throws
                 // when every submitted blob fails.
                 if( failures.size() == submitted ) {
-                    throw new IOException("All " + submitted + " result blobs failed to load");
+                    throw new IOException("No analysis results could be loaded ("
+                            + submitted + " failed): " + listNames(failedNames));
                 }
+            }
+            // Skipped and failed results are both absent from the opened project, so the closing
+            // text counts them together.
+            int missing = refs.size() - submitted + failures.size();
+            if( missing > 0 ) {
+                ProgressReporter.reportProgress(reporter, done[0], total,
+                        missing + " of " + refs.size() + " analysis results could not be loaded");
             }
         }
 
@@ -397,6 +409,42 @@
         return map;
     }
 
-    /** Holds a deserialized result alongside its metadata for merge by the main thread. */
-    private record HydratedResult(SnapshotResultRef ref, AssayMethod assay, Object result) {}
+    /**
+     * Names a result for progress and error texts, e.g.
+     * {@code "HILIC-pos, Targeted (correlation analysis)"}.
+     * <p>
+     * Parts missing from the ref are left out, so that an incomplete ref can still be named.
+     */
+    private static String describeResult(SnapshotResultRef ref) {
+        StringBuilder name = new StringBuilder(String.valueOf(ref.assayName()));
+        if( ref.searchType() != null ) {
+            name.append(", ").append(ref.searchType().getName());
+        }
+        if( ref.resultType() != null ) {
+            name.append(" (").append(describeResultType(ref.resultType())).append(')');
+        }
+        return name.toString();
+    }
+
+    /** Returns the wording shown to the user for a result type. */
+    private static String describeResultType(ResultType resultType) {
+        // No default, so a new ResultType constant needs a wording before this compiles.
+        return switch( resultType ) {
+            case IROA_ANALYSIS        -> "IROA analysis";
+            case CORRELATION_ANALYSIS -> "correlation analysis";
+            case MLS_LIBRARY_ANALYSIS -> "MLS library analysis";
+            case MLS_SAMPLES_ANALYSIS -> "MLS samples analysis";
+        };
+    }
+
+    /** Joins result names for a message, naming at most {@link #MAX_NAMED_RESULTS} of them. */
+    private static String listNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMED_RESULTS);
+        String text = String.join("; ", names.subList(0, shown));
+        int rest = names.size() - shown;
+        return rest > 0 ? text + "; and " + rest + " more" : text;
+    }
+
+    /** Holds a result being loaded alongside its metadata for merge by the main thread. */
+    private record PendingResult(SnapshotResultRef ref, AssayMethod assay, Future<Object> future) {}
 }
